When a thread is interrupted while waiting on the semaphore in destroy, awaitFrame or refreshSync, the wait still gives back a permit it never took. That leaves a spare permit, so later waits can pass before async GL work is done. The interrupt is also lost, and refreshSync hides it entirely. Interrupts should leave the permit count unchanged, keep the thread's interrupted state and be reported like the other waits.

Each of the three waits uses the same pattern: acquire a permit, then release it in a finally block, so the call only blocks until async work has given the permit back. The catch for InterruptedException sits between them. When acquire throws, no permit was taken, but the finally block still calls release. This is a flaw in the error path, not in the normal path. destroy and awaitFrame print the stack trace and carry on. refreshSync has an empty catch, so the interrupt disappears without any trace. In all three, the thread's interrupted flag is cleared and never set again.

Here is an example. Async work holds the only permit, so the count is 0, and the waiting thread is interrupted. Today, acquire throws and the finally block releases, which makes the count 1. When the async work later returns its permit, the count becomes 2. The next refreshSync, for instance the player's call with its clip semaphore, then gets past acquire at once, even while new async work may still hold a permit. With the fix, the count stays 0 after the interrupt, rises to 1 when the async work finishes, and later waits still block as they should.

The simplest fix is to move the release into the try block, directly after acquire. This way a permit is only returned if acquire succeeded. I prefer this to keeping the finally block with a boolean flag. Nothing runs between the two calls, so the flag would add state without any benefit. In the catch I restore the flag with Thread.currentThread().interrupt(), so callers up the stack can still see the interruption. I keep e.printStackTrace() in destroy and awaitFrame, and add it to refreshSync so all three report the interrupt in the same way. That new stack trace in refreshSync and the restored interrupted flag in all three are what a caller would notice. I also extend the comment in destroy to explain why the release now sits in the try block.

The normal path behaves exactly as before: one acquire followed by one release. waitFence still runs after an interrupt in destroy and awaitFrame. It only makes the GL server wait, so it does not block the interrupted thread. A test should interrupt a thread that is blocked in awaitFrame on a semaphore with zero permits. It should then check that the permit count is still 0 and that Thread.interrupted() returns true on that thread.

@@ -141,12 +141,14 @@
         if (acquired != null) {
             try {
                 // Acquiring and then releasing at once only waits until async destroy work gives
-                // the permit back.
+                // the permit back. The permit is returned only when it was really taken, so an
+                // interrupt does not leave a spare permit on the semaphore.
                 acquired.acquire();
+                acquired.release();
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
-            } finally {
-                acquired.release();
             }
         }
         waitFence();
@@ -157,10 +159,10 @@
         if (semaphore != null) {
             try {
                 semaphore.acquire();
+                semaphore.release();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
-            } finally {
-                semaphore.release();
             }
         }
         waitFence();
@@ -231,10 +233,10 @@
         // Waits until the reload or no-change work started above returns its permit.
         try {
             acquired.acquire();
+            acquired.release();
         } catch (InterruptedException e) {
-
-        } finally {
-            acquired.release();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
     }
 
